Corner values on an isosurface are turned into colour-table positions only once, while the file is being read, using whatever thresholds the colour table has at that moment. If the colour table is built after the surface has been read, every corner has already been clamped to the bottom of the range and the surface paints in a single colour. Rebuilding the table with new thresholds later has the same problem. Setting up or changing the colour mapping should recolour a surface that is already loaded, whatever order the calls happen in. Reading it again from the file should not be necessary.

Today read() turns each new corner's value into a colour-table position at the moment it creates the record. For corner 1 it computes (ftriangle.vC1-minThreshold)/scaleThreshold, casts it to float and clamps it. A negative result becomes 0 and anything at or above NUMVALUETOCOLOR becomes NUMVALUETOCOLOR-10. The same three lines appear again for corner 2 and for the new DRAWTO record of corner 3. The raw value comes from gl/colorScale for density files or from 1000 times the contour value for the other types. Once the scaled vC is stored, the raw value is thrown away.

That ties the result to the call order. minThreshold and scaleThreshold start at 1e30, so a corner value of 0.5 read before MakeValueToColor gives (0.5-1e30)/1e30, which is about -1 and is clamped to 0. If MakeValueToColor(colors, {0, 1}, 2) runs afterwards, it sets minThreshold to 0 and scaleThreshold to 1/1024. That should put the corner at 512, but the record keeps 0. The file's own header comment admits this, saying the method "has to run before read() for that scaling to take effect." Re-running MakeValueToColor with a new range on a loaded surface leaves the same stale values too.

There are two obvious ways to fix this. One is to make MakeValueToColor clear graphicsList so the next paint() reads the file again. That repeats all the network or zip work and the corner merging just to recompute one number per record. The other is to keep the unscaled value of every record and rescale the records in place whenever the thresholds change. I choose the second. It is cheap, it leaves the record layout that OffScrn consumes alone, and it does not add a field to TriangleCorner, which is defined elsewhere and probably shared with the painting code.

I keep the raw values in a float array that runs parallel to the corner list, indexed by record position. The buckets already rely on positions rather than references, so a parallel array fits the way read() works. It is a local, values, allocated next to head with the same listSize. When the list grows by 2000 slots, values grows with it and is copied in the same loop as the records. At the end, next to graphicsList = head, it is stored in a new cornerValues field. If the stream never opens, head and values are both null, so graphicsList and cornerValues both end up null, and the comment there says so.

To avoid writing the scaling formula a fourth time, I move it into one small method, scaleCornerValue(double). It takes the raw value, subtracts minThreshold, divides by scaleThreshold, casts to float and applies the same two clamps in the same order. The parameter is a double, and the old expression already promoted the float vCn to double before the subtraction, so the arithmetic is identical. The three sites in read() each store the raw value into values[lcount] and then set vC through the method. The worked example in the comment above corner 1 (value 5 gives 512, clamps to 0 and 1014) moves onto the method, where it still holds.

MakeValueToColor keeps building valueToColor exactly as before. Once the table loop has run with the new thresholds, the method walks graphicsList and reassigns vC for each record from cornerValues. It does this only when both arrays exist, so a surface that has not been read yet is untouched, as before. The walk starts at position 1, because record 0 is the sentinel at the origin whose vC was never scaled, and rescaling its raw 0 would give it a meaningless value. It skips null slots, because the list has spare capacity beyond lcount. It also skips the ENDOFLIST record, whose value was never set. MoveOrDraw is a short and ENDOFLIST is 28784, which fits in a short, so comparing them directly is exact.

The in-place MOVETO-to-DRAWTO reuse needs no special care. That record keeps its position, normal and vC, so its raw value at the same position in values is still the right one. When corner 3 lands on a record that is already a DRAWTO, a fresh record is appended and gets its own raw value at its own position. Every record that carries a scaled vC therefore has a matching raw entry.

Callers that already call MakeValueToColor before read(), as the graphics file loader does, get exactly what they get now. read() scales with the same thresholds through the same formula, and the rescale loop in MakeValueToColor finds no list yet. A surface read before any colour table existed still gets 0 for every corner at read time, because the initial thresholds are unchanged. Only a later MakeValueToColor call now changes those values. That is the whole point of the change, and the header comment is rewritten to say so.

Take another example. Read a density corner of raw value 2, then call MakeValueToColor with {0, 1}. Today the record holds 0 from the read and keeps it. With the change, it becomes 2/(1/1024) = 2048, which is at least 1024, so it is clamped to 1014. That is exactly what it would have been had the calls come in the other order. A corner of raw value 0.5 becomes 512 either way.

The existing degenerate cases are not touched. If all entries of valList are equal, scaleThreshold is 0 and the division gives an infinity or NaN. The clamps then behave as they do today, sending positive infinity to 1014 and negative infinity to 0, and leaving NaN alone. That behaviour is no worse than the current read-time scaling, and fixing it is a separate matter.

The extra memory is one float per list slot, a small fraction of the TriangleCorner objects it sits beside. The array is replaced together with graphicsList on every successful read, so the two never drift apart. If a later explicit read() fails to open the stream, graphicsList becomes null and the rescale loop skips, whatever cornerValues holds.

A test should read a small surface with no colour table set, call MakeValueToColor with {0, 1}, and check that a corner with a known raw value gets the expected position rather than 0. It should also check that calling MakeValueToColor then read() gives the same vC values as read() then MakeValueToColor. The existing range assertion, that every vC lies in 0 up to NUMVALUETOCOLOR, should keep passing in both orders. Further checks should confirm that record 0 keeps vC 0 and that the ENDOFLIST record is left untouched.

@@ -4,8 +4,9 @@
  * into angstroms and makes its normals unit length. It then finds corners already stored by
  * hashing them into 256 buckets, and appends MOVETO records for corners and a DRAWTO record that
  * closes each triangle. MakeValueToColor fills valueToColor and sets minThreshold and
- * scaleThreshold, which read() uses to scale corner values into 0..1023, so it has to run before
- * read() for that scaling to take effect. paint() reads the file lazily on its first call.
+ * scaleThreshold, which read() uses to scale corner values into 0..1023; the raw corner values are
+ * kept, so calling it after read() rescales the corners already read. paint() reads the file
+ * lazily on its first call.
  */
 import java.io.EOFException;
 import java.io.InputStream;
@@ -91,6 +92,12 @@
    * again.
    */
   TriangleCorner[] graphicsList;
+
+  /**
+   * Unscaled corner value of each record in graphicsList, at the same position, so that
+   * MakeValueToColor can rescale corners read before it ran. Null until a read succeeds.
+   */
+  float[] cornerValues;
   
   /**
    * Offset and step for scaling corner values, set by MakeValueToColor. At their initial 1e30 a
@@ -171,6 +178,8 @@
   {
     Triangle triangle;
     TriangleCorner[] head = null;
+    // Raw corner values parallel to head, kept for later rescaling.
+    float[] values = null;
     // 256 buckets of record positions, one per possible 8-bit hash, used to find corners already
     // in the list.
     TriangleLocation[] index = new TriangleLocation[256];
@@ -273,6 +282,7 @@
         listSize = 2000;
         totalTriangles = 0;
         head = new TriangleCorner[listSize];
+        values = new float[listSize];
         if (head != null) {
           // Record 0 is a MOVETO sentinel at the origin that is never put in a bucket, so real
           // corners start at position 1.
@@ -298,12 +308,15 @@
             // hold positions, not references.
             if (lcount >= listSize - 3) {
               TriangleCorner[] temp = head;
+              float[] tempValues = values;
               listSize=listSize+2000;
               head = new TriangleCorner[listSize];
+              values = new float[listSize];
               Thread.yield();
               for (ctr=0;ctr<temp.length;ctr++)
               {
                 head[ctr] = temp[ctr];
+                values[ctr] = tempValues[ctr];
               }
             }
             
@@ -619,11 +632,9 @@
               head[lcount].gy = ftriangle.gy1;
               head[lcount].gz = ftriangle.gz1;
 
-              // E.g. with minThreshold 0 and scaleThreshold 10/1024, a value of 5 gives 512;
-              // negative results become 0 and 1024 or more becomes 1014.
-              head[lcount].vC = (float) ((ftriangle.vC1-minThreshold)/scaleThreshold);
-              if (head[lcount].vC < 0) head[lcount].vC = 0;
-              if (head[lcount].vC >= NUMVALUETOCOLOR) head[lcount].vC = NUMVALUETOCOLOR-10;
+              // The raw value is kept so that a later MakeValueToColor can rescale it.
+              values[lcount] = ftriangle.vC1;
+              head[lcount].vC = scaleCornerValue(ftriangle.vC1);
 
               // c0, c1 and planes carry meaning only on DRAWTO records.
               head[lcount].c0 = 0;
@@ -659,9 +670,8 @@
               head[lcount].gy = ftriangle.gy2;
               head[lcount].gz = ftriangle.gz2;
 
-              head[lcount].vC = (float) ((ftriangle.vC2-minThreshold)/scaleThreshold);
-              if (head[lcount].vC < 0) head[lcount].vC = 0;
-              if (head[lcount].vC >= NUMVALUETOCOLOR) head[lcount].vC = NUMVALUETOCOLOR-10;
+              values[lcount] = ftriangle.vC2;
+              head[lcount].vC = scaleCornerValue(ftriangle.vC2);
 
               head[lcount].c0 = 0;
               head[lcount].c1 = 0;
@@ -697,9 +707,8 @@
               head[lcount].gy = ftriangle.gy3;
               head[lcount].gz = ftriangle.gz3;
 
-              head[lcount].vC = (float) ((ftriangle.vC3-minThreshold)/scaleThreshold);
-              if (head[lcount].vC < 0) head[lcount].vC = 0;
-              if (head[lcount].vC >= NUMVALUETOCOLOR) head[lcount].vC = NUMVALUETOCOLOR-10;
+              values[lcount] = ftriangle.vC3;
+              head[lcount].vC = scaleCornerValue(ftriangle.vC3);
 
 
 
@@ -758,8 +767,9 @@
         System.out.println("Failed to close graphics file.");
       }
     }
-    // Assigned even when the stream never opened, leaving graphicsList null.
+    // Assigned even when the stream never opened, leaving graphicsList and cornerValues null.
     graphicsList = head;
+    cornerValues = values;
   }
 
 
@@ -827,8 +837,32 @@
         if (ctr*scaleThreshold+minThreshold > valList[j]) j++;
         valueToColor[ctr] = colorToVal[j];
       }
+
+      // Corners read before this call were scaled with the old thresholds; rescale them from
+      // their raw values. Record 0 is the sentinel, and null slots and ENDOFLIST carry no value.
+      if (graphicsList != null && cornerValues != null) {
+        for (ctr = 1; ctr < graphicsList.length && ctr < cornerValues.length; ctr++) {
+          TriangleCorner corner = graphicsList[ctr];
+          if (corner != null && corner.MoveOrDraw != ENDOFLIST) {
+            corner.vC = scaleCornerValue(cornerValues[ctr]);
+          }
+        }
+      }
     }
 
   }
 
+  /**
+   * Scales a raw corner value into the valueToColor range with the current minThreshold and
+   * scaleThreshold. E.g. with minThreshold 0 and scaleThreshold 10/1024, a value of 5 gives 512;
+   * negative results become 0 and 1024 or more becomes 1014.
+   */
+  float scaleCornerValue(double value)
+  {
+    float vC = (float) ((value-minThreshold)/scaleThreshold);
+    if (vC < 0) vC = 0;
+    if (vC >= NUMVALUETOCOLOR) vC = NUMVALUETOCOLOR-10;
+    return vC;
+  }
+
 }
